The cloud app tests define count, patch and delete APIs for notes but barely exercise them. Delete is only checked once, inside a user-login test. Nothing shows that a refused or repeated delete leaves data alone, or that delete and patch touch only the note whose _id they match. Paging never looks past page 1, and list filters are never combined. The storage engine's sum is only tried on one happy case. The suite should pin these behaviours down so that a regression in the where clause, paging or summing fails a test.

The class starts a MongoDB stand-in and runs the notes app as a cloud app against it. It appends three API definitions to the copied api.json: a count, a patch that takes only title, and a delete. The patch and delete share a where clause that matches a single `_id` with `Eq`. Each test begins from an empty note collection because `clear()` deletes every document. That makes it cheap to assert exact counts and orders.

Looking at what the tests actually check, the APIs the class goes to the trouble of defining are thinly covered. The delete API appears only at the end of `mapperUserLogsInWithUidAndUkeyAndDeletes`. There it is refused once without login and then succeeds once with login. With a single note in the collection, that test cannot tell whether the where clause matched one `_id` or simply wiped everything. `patchSetsOnlyTheGivenParams` has the same blind spot: only one note exists, so a patch that ignored the where clause and updated every note would still pass. The count API is only read once, in `putSelectGetAndCount`, where it returns 2.

Paging has the same shape of gap. `putSelectGetAndCount` asks for page 1 of size 1 and `listFiltersAndPages` asks for page 1 of size 2. No test asks for a later page, so an off-by-one in how page and size become a skip would pass unnoticed as long as page 1 is right. The filter test uses `lk_title`, `gt_title` and `ls_title` one at a time, never together. The sum test only covers two documents that both carry `n`.

I want the added cases to rest on what the file already establishes rather than guess at new behaviour. The patch and delete definitions say a single `_id` is matched. The existing delete assertion says the data of a delete is the number of records removed. The existing select assertions say notes come back in the order they were put. Paging and totals follow from those facts, so the new assertions extend them rather than invent rules.

First I add two private helpers next to `put`. One is `count()`, which reads `/count/note.json` and returns its data as an int; several tests now compare counts, and repeating the parse chain each time is noise. The other is `login(username, key)`. It inserts a `ZenUser` with a fresh object id, the given username and key, and returns the header array `{"Uid", uid, "Ukey", md5(key)}`. That is exactly the array the mapper test builds by hand. The delete tests need a logged-in user, and copying five lines of user setup into each would bury what the tests are about.

I considered rewriting the mapper test to use the new `login` helper. I leave it as it is because it also sends the plain key to check for `gologin`, which needs the uid separately. Reshaping it adds churn without sharpening anything. I only append `assertEquals(0, count())` at its end, so the final state is pinned by count as well as by the null get.

For paging, `putSelectGetAndCount` gains a page 2 of size 1 request. Under the present lines the test stops after page 1 holds "first". With the new lines, page 2 must hold exactly one note, titled "second". The final count assertion switches to `count()`, which still expects 2. In `listFiltersAndPages`, page 2 of size 2 over alpha, beta and gamma must report total 3 and list exactly one note, gamma. That shows total counts every match on every page, not only on page 1.

For combined filters, `gt_title=b&lk_title=et` is a good example. As strings, beta and gamma both compare greater than b, and only beta contains et. So the result must be total 1 with beta first. If the two conditions were applied as an or, or one replaced the other, the total would be 2 or 1 with gamma possibly present; asserting both the total and the title catches either fault. I also add `lk_title=zz`, which matches nothing, and assert only that total is 0. Whether an empty list comes back as an empty array or as null is not something the file establishes, so I do not assert on it.

For patch, I put a second note, "other" with content "rest", before patching the first. After the patch to "final", the other note must still have title "other" and the count must still be 2. Under the present single-note test, a where clause that matched everything would pass. With two notes it fails, because "other" would read "final".

Delete gets two new tests. `deleteRemovesOnlyTheMatchedNote` puts "gone" and "kept" and deletes "gone" as a logged-in user. It then expects data 1, a count of 1, a select returning only "kept", and a get of "kept" still returning content "still". `refusedOrRepeatedDeletesRemoveNothing` covers the failure side. A delete without login must fail, and the note must remain gettable with count 1. The first logged-in delete returns 1, a second delete of the same `_id` returns 0, and the count ends at 0. The existing mapper test only checks that the refused delete reports failure, not that the note survives it. The new test adds the survival check. The usernames are neutral words, so no user reads as a person.

For sum, `sumAddsWholeNumbers` stays as is, and two cases follow it. An empty collection, which `clear()` guarantees, must sum to 0. A collection holding one document with n = 4 and one without an n field must sum to 4: a missing field contributes nothing rather than breaking the sum or counting as something else. The missing-field case inserts straight into the collection through `MClient`, like the existing sum test. The `_id` values s1 and s2 are safe to reuse because each test starts empty.

The comparisons with `assertEquals(0, …)` and `assertEquals(4, …)` against the sum have the same form as the existing `assertEquals(5, …)`. Whatever numeric type `sum` returns, they resolve the same way. No new imports are needed: `List`, `Map`, `JSONArray`, `ZenUser`, `StringKit` and `EncryptKit` are all imported already, and the helpers use only calls the file already makes in the same way.

Finally, the header comment says tests read notes back through select, get and count. That is now incomplete, since tests also change and remove notes through patch and delete, as a logged-in user where delete needs one. It also says the storage engine's sum is driven directly, and it should mention the empty collection and missing-field cases. I update that comment. The class Javadoc and the existing assertions otherwise stay as they are; no check is dropped or loosened.

@@ -3,7 +3,10 @@
  * superDB setting matching the server's password. Start adds count, patch and delete note APIs to
  * the copied api.json and re-initialises the API mapper for notes before any test runs. Each test
  * starts from an empty note collection, posts notes through /put and reads them back through
- * select, get and count. Other tests drive user lookups and the storage engine's sum directly.
+ * select, get and count, changing or removing them through patch and delete (as a logged-in user
+ * where delete needs one) and checking that only the note whose _id matches is touched. Other
+ * tests drive user lookups and the storage engine's sum directly, including sums over an empty
+ * collection and over documents lacking the summed field.
  */
 package com.eldatra;
 
@@ -82,6 +85,21 @@
         return result.getJSONObject("data").getString("_id");
     }
 
+    private int count() throws Exception {
+        // The data of the count API is the number of notes stored.
+        return JSON.parseObject(app.get("/count/note.json")).getIntValue("data");
+    }
+
+    private String[] login(String username, String key) {
+        ZenUser user = new ZenUser();
+        user.setUid(StringKit.objectId());
+        user.setUsername(username);
+        user.setUkey(key);
+        ZenUserKit.i().insert(user);
+        // The headers of a logged-in request: the uid and the MD5 of the key.
+        return new String[]{"Uid", user.getUid(), "Ukey", EncryptKit.md5(key)};
+    }
+
     @Test
     void putSelectGetAndCount() throws Exception {
         String first = put("first", "one");
@@ -91,11 +109,15 @@
         JSONArray page = JSON.parseObject(app.get("/select/note.json?page=1&size=1")).getJSONArray("data");
         assertEquals(1, page.size());
         assertEquals("first", page.getJSONObject(0).getString("title"));
+        // Page 2 of size 1 holds only the note put second.
+        JSONArray second = JSON.parseObject(app.get("/select/note.json?page=2&size=1")).getJSONArray("data");
+        assertEquals(1, second.size());
+        assertEquals("second", second.getJSONObject(0).getString("title"));
         assertEquals(2, JSON.parseObject(app.get("/select/note.json")).getJSONArray("data").size());
 
         JSONObject one = JSON.parseObject(app.get("/get/note.json?_id=" + first)).getJSONObject("data");
         assertEquals("one", one.getString("content"));
-        assertEquals(2, JSON.parseObject(app.get("/count/note.json")).getIntValue("data"));
+        assertEquals(2, count());
     }
 
     @Test
@@ -119,17 +141,36 @@
         // total counts every match, not just the page of two.
         assertEquals(3, page.getIntValue("total"));
         assertEquals("alpha", page.getJSONArray("list").getJSONObject(0).getString("title"));
+
+        // Page 2 of size 2 holds the one note left after alpha and beta, with total still 3.
+        JSONObject last = JSON.parseObject(app.get("/select/note.json?_z_=1&page=2&size=2")).getJSONObject("data");
+        assertEquals(3, last.getIntValue("total"));
+        assertEquals(1, last.getJSONArray("list").size());
+        assertEquals("gamma", last.getJSONArray("list").getJSONObject(0).getString("title"));
+
+        // Filters combine: gt_title=b keeps beta and gamma, and lk_title=et then keeps beta alone.
+        JSONObject both = JSON.parseObject(app.get("/select/note.json?_z_=1&gt_title=b&lk_title=et")).getJSONObject("data");
+        assertEquals(1, both.getIntValue("total"));
+        assertEquals("beta", both.getJSONArray("list").getJSONObject(0).getString("title"));
+        // A filter no title matches leaves a total of zero.
+        assertEquals(0, JSON.parseObject(app.get("/select/note.json?_z_=1&lk_title=zz")).getJSONObject("data").getIntValue("total"));
     }
 
     @Test
     void patchSetsOnlyTheGivenParams() throws Exception {
         String id = put("draft", "body");
+        String other = put("other", "rest");
         // Only title is sent and the patch API lists title alone, so content stays as it was.
         assertTrue(JSON.parseObject(app.post("/patch/note.json", Map.of("_id", id, "title", "final"))).getBooleanValue("success"));
 
         JSONObject one = JSON.parseObject(app.get("/get/note.json?_id=" + id)).getJSONObject("data");
         assertEquals("final", one.getString("title"));
         assertEquals("body", one.getString("content"));
+        // The where clause matches the sent _id alone, so the other note keeps its title and no
+        // note is added.
+        JSONObject untouched = JSON.parseObject(app.get("/get/note.json?_id=" + other)).getJSONObject("data");
+        assertEquals("other", untouched.getString("title"));
+        assertEquals(2, count());
     }
 
     @Test
@@ -151,6 +192,39 @@
         // The data of a delete is the number of records removed, here one.
         assertEquals(1, JSON.parseObject(app.post("/delete/note.json", Map.of("_id", id), login)).getIntValue("data"));
         assertNull(JSON.parseObject(app.get("/get/note.json?_id=" + id)).get("data"));
+        assertEquals(0, count());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheMatchedNote() throws Exception {
+        String[] login = login("owner", "k2");
+        String gone = put("gone", "soon");
+        String kept = put("kept", "still");
+
+        assertEquals(1, JSON.parseObject(app.post("/delete/note.json", Map.of("_id", gone), login)).getIntValue("data"));
+        // The where clause matches one _id, so the other note and its content stay.
+        assertEquals(1, count());
+        JSONArray rest = JSON.parseObject(app.get("/select/note.json")).getJSONArray("data");
+        assertEquals(1, rest.size());
+        assertEquals("kept", rest.getJSONObject(0).getString("title"));
+        assertEquals("still", JSON.parseObject(app.get("/get/note.json?_id=" + kept)).getJSONObject("data").getString("content"));
+    }
+
+    @Test
+    void refusedOrRepeatedDeletesRemoveNothing() throws Exception {
+        String[] login = login("keeper", "k3");
+        String id = put("stays", "here");
+
+        // Without login the delete fails and the note is still there to get and count.
+        assertFalse(JSON.parseObject(app.post("/delete/note.json", Map.of("_id", id))).getBooleanValue("success"));
+        assertEquals("here", JSON.parseObject(app.get("/get/note.json?_id=" + id)).getJSONObject("data").getString("content"));
+        assertEquals(1, count());
+
+        // The first delete removes the note; a second one for the same _id finds nothing to
+        // remove.
+        assertEquals(1, JSON.parseObject(app.post("/delete/note.json", Map.of("_id", id), login)).getIntValue("data"));
+        assertEquals(0, JSON.parseObject(app.post("/delete/note.json", Map.of("_id", id), login)).getIntValue("data"));
+        assertEquals(0, count());
     }
 
     @Test
@@ -183,4 +257,17 @@
         MClient.getCollection("note").insertMany(List.of(new Document("_id", "s1").append("n", 2), new Document("_id", "s2").append("n", 3)));
         assertEquals(5, Zen.getStorageEngine().sum("n", "note"));
     }
+
+    @Test
+    void sumOfAnEmptyCollectionIsZero() {
+        // clear() has emptied note, so there is nothing to add.
+        assertEquals(0, Zen.getStorageEngine().sum("n", "note"));
+    }
+
+    @Test
+    void sumSkipsDocumentsWithoutTheField() {
+        // Only s1 carries n, so the sum is its 4 alone.
+        MClient.getCollection("note").insertMany(List.of(new Document("_id", "s1").append("n", 4), new Document("_id", "s2").append("title", "no n")));
+        assertEquals(4, Zen.getStorageEngine().sum("n", "note"));
+    }
 }
